Deleting a session whose status is 4 always keeps its index file, and callers have no way to remove it as well. Callers that want a status-4 session cleared completely need an option to drop the index file too. The default two-argument behaviour must stay exactly as it is.

Today the delete form of the task first checks that the status is terminal (4, 5 or 6) and throws SessionStateException otherwise. It then deletes the session file if it exists. It deletes the index file only when the status is 5 or 6. A status-4 session therefore always keeps its index file. This is deliberate as a default, but nothing lets a caller ask for a full cleanup. Such a caller would have to rebuild the index path through FileStorage itself, which duplicates the path logic held here.

I plan to add a public final boolean field, purgeIndex, and a constructor that takes SessionStore, the id and a boolean. The index condition becomes purgeIndex || status 5 || status 6. The two-argument constructor delegates with false, so the existing call new DeleteSessionTask(sessionStore, sessionId) behaves as before. A boolean overload does not clash with the (SessionStore, int, int) overload, because Java never converts an int argument to boolean. The status-marking form sets purgeIndex to false, since every constructor must assign the final field. I am not reusing the unused int of the third constructor. That constructor already selects the status-marking variant, and changing what its argument means could silently alter its existing callers.

The terminal check still runs first. A non-terminal status still throws the same message, even with purgeIndex set, so the option cannot be used to delete files of a live session. The exists() guard stays on the index path, so a missing index file is still skipped quietly. For statuses 5 and 6 the flag changes nothing, because those already remove the index.

Example: for a session with status 4, the current code, and the new code without the flag, delete the session file and leave the index file. With purgeIndex true, both files are deleted. For status 2 with the flag set, both versions throw SessionStateException and touch no file. A test should cover all three of these cases, and also status 6 with the flag off, where both files are deleted.

@@ -11,18 +11,28 @@
     // 0: delete the session's files, otherwise: mark the session state as 5
     public final int type;
     public final SessionStore owner;
+    // true: also delete the index file of a session whose status is 4
+    public final boolean purgeIndex;
 
     public DeleteSessionTask(SessionStore sessionStore, int sessionId) {
+        this(sessionStore, sessionId, false);
+    }
+
+    // Deletes the session's files like the two-argument form; purgeIndex also removes the index
+    // file when the status is 4
+    public DeleteSessionTask(SessionStore sessionStore, int sessionId, boolean purgeIndex) {
         super();
         this.type = 0;
         this.owner = sessionStore;
         this.sessionId = sessionId;
+        this.purgeIndex = purgeIndex;
     }
 
     // The third parameter only selects this variant
     public DeleteSessionTask(SessionStore sessionStore, int sessionId, int unused) {
         super();
         this.type = 1;
+        this.purgeIndex = false;
         this.owner = sessionStore;
         this.sessionId = sessionId;
     }
@@ -53,9 +63,9 @@
                         FileStorage.deleteFile(fileStorage.sessionFile(timeMillis, name, version));
                     }
                     int currentStateCode = state.status;
-                    // Removes the index file only for statuses 5 and 6, so status 4 deletes the
-                    // session file but keeps the index file.
-                    if (currentStateCode == 5 || currentStateCode == 6) {
+                    // Removes the index file for statuses 5 and 6. Status 4 deletes the session
+                    // file but keeps the index file unless purgeIndex is set.
+                    if (this.purgeIndex || currentStateCode == 5 || currentStateCode == 6) {
                         if (fileStorage.indexFile(timeMillis, name, version).exists()) {
                             FileStorage.deleteFile(fileStorage.indexFile(timeMillis, name, version));
                         }
